Screens that navigate to a commerce destination have to write the whole route string by hand, because `commerceNavGraph` only holds the patterns. Each caller must repeat the query keys exactly and URL-encode every value itself. If it forgets, a `submit_order_json` or `plan_name` containing `&` is cut short, and a null value arrives as the text "null". Callers should be able to get a correct route for every commerce destination from raw values, leaving out whatever they do not have. Existing route patterns, arguments and defaults must stay exactly as they are, so hand-written routes keep working.

The graph registers nine destinations, and each one states its route pattern as a string literal at the `addTlifeComposable` call. Nothing in that arrangement helps the other side of navigation. A screen that wants to open `your_plan` or `order_confirmation` has to know the name, know the query keys, and assemble the string itself. The patterns are private knowledge of this function in practice, although every caller depends on them.

The most serious consequence is already described in the comment above the `order_confirmation` registration: `submit_order_json` travels inside the route string, and the caller must URL-encode it or query parsing splits it. That is a rule with nothing behind it. The same rule applies to every other free-text value, such as `plan_name` on `address_details`, `ShippingDisplayName` on `order_confirmation` and `shipping_option_data` on `review_order`, but no comment beside those routes mentions it.

A concrete input shows the effect. Suppose a caller writes `order_confirmation?submit_order_json={"note":"a&b"}&card_type=credit`. Query parsing treats the `&` inside the JSON as a separator, so `submit_order_json` becomes `{"note":"a` and the rest turns into a stray key. The destination still matches, so the damage only shows up later, when the screen tries to use truncated JSON.

There is a second, quieter problem. The header comment says a caller may leave out a key that has a declared default. With string templates, leaving a key out requires a branch for each value, so the tempting form is to interpolate everything. If `lineId` is null, `"your_plan?cart_id=42&line_id=$lineId"` gives `line_id=null`. The screen then probably receives the four-letter text instead of the default that the graph declares for an absent key.

I want one place that owns both the patterns and the way they are filled in. A public object, `CommerceRoutes`, in the same file as the graph does this. It holds the nine patterns as constants, and the graph registers from those constants. It also has one function for each of the seven patterns that take values. `not_eligible_for_aal` and `scan_bar_code` have no placeholders, so their constants are already complete routes and need no function.

The functions take raw strings, all nullable and all defaulting to null. Null means that the key is left out, which fits the existing contract: a declared default applies when the key is absent, and an undeclared placeholder simply gets nothing. An empty string is different from null and still produces `key=`, because a caller that passes an empty value on purpose should not have it silently replaced by a default.

Encoding goes through `Uri.encode` from the platform. I prefer it to `URLEncoder` because it writes a space as `%20` rather than `+`, and it also escapes a literal `+` as `%2B`. The navigation library reads query values through `Uri`, which decodes them once, so the screen gets the raw text back. Callers must therefore not encode before calling these functions, and the documentation on the object says that raw values are expected. Any screen that switches over from a hand-encoded route has to drop its own encoding at the same moment.

With the same JSON and card type, `CommerceRoutes.orderConfirmation` returns `order_confirmation?submit_order_json=%7B%22note%22%3A%22a%26b%22%7D&card_type=credit`. The ampersand is now `%26`, so the value stays in one piece. `CommerceRoutes.yourPlan(cartId = "42", lineId = null)` returns `your_plan?cart_id=42`, with no trace of `line_id`. With no values at all, `CommerceRoutes.deviceDetails()` returns the bare name `device_details`, without a trailing question mark.

The alternative I considered is a single public function that accepts a pattern and key/value pairs. It is shorter, but callers would still spell the keys as strings, and `cartId` instead of `cart_id` would compile and fail only at run time. Named parameters let the compiler catch that mistake. They also give ordinary Kotlin names to keys whose spelling is uneven, such as `ShippingDisplayName` next to `card_type`.

Inside the object, a private `fill` helper reads the query keys from the pattern itself and matches them to the values by position. That way each function takes its key text only from the constant that the graph registers, and a function cannot drift away from its pattern in spelling. The cost is that each function must pass its values in pattern order. The helper checks that the number of values equals the number of keys, which catches a placeholder that someone later puts into a pattern but forgets in the function. It cannot catch two swapped values, so a test has to do that.

The `review_order` and `device_details` patterns contain a doubled `&` before `byodActivatingOption`. It looks like a typo, and I am tempted to tidy it, but a destination is also identified by its pattern, for example in a `popUpTo` call. Other code may probably repeat that exact text, so the constants keep it character for character. Splitting such a pattern on `&` yields an empty part, which `fill` drops before it pairs keys with values. Routes built by the functions contain only single separators, which carry the same keys.

Compatibility is simple. The pattern texts, the `arguments` lists and the `content` lambdas keep their present form, and a route written by hand resolves against the same pattern as before. Screens can move to the functions one at a time. The only comment that needs to change meaning is the one about `submit_order_json`: the encoding duty now falls only on callers that write the route themselves. The header comment should also point readers to `CommerceRoutes`.

Tests should call each of the seven functions with a distinct value for every parameter and compare the whole string, because that is what exposes a swapped pair. `reviewOrder` and `deviceDetails` deserve particular attention because of the empty part in their patterns. Further cases are a value containing `&`, `=`, `%`, `+` and a space, a null among non-null values, an empty string, and no values at all. Since `Uri` is a platform class, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

One more test is worth having at the level of the graph: navigate with `CommerceRoutes.orderConfirmation` and a JSON value that contains an ampersand, then read `submit_order_json` from the arguments of the back stack entry and compare it with the input. That confirms that encoding here and decoding in the navigation library cancel out exactly once. Whether any wrapper around navigation already encodes routes still has to be checked before screens are moved over, because double encoding would leave percent signs in the values.

@@ -4,9 +4,12 @@
  * screens as strings in query placeholders. A declared navArgument gives a placeholder the String
  * type and a non-null default, so a caller may leave that query key out. Placeholders without a
  * declared argument get no default here.
+ *
+ * The route patterns live in CommerceRoutes, which also builds encoded routes for callers.
  */
 package com.valsaro.feature.commerce.navgraph
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -21,7 +24,7 @@
     // placeholder a default.
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "byodAAL?parameters={parameters}",
+        route = CommerceRoutes.BYOD_SELECTION,
         content = ComposableSingletonsCommerceNavigationKt.`byodSelectionScreenLambda$feature_commerce_release`
     )
 
@@ -29,7 +32,7 @@
     // "". byodActivatingOption and extcartId get no declared default.
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "your_plan?aalJourneyType={aalJourneyType}&byodActivatingOption={byodActivatingOption}&cart_id={cart_id}&extcartId={extcartId}&line_id={line_id}",
+        route = CommerceRoutes.YOUR_PLAN,
         arguments = listOf(
             navArgument("aalJourneyType") {
                 type = NavType.StringType
@@ -58,7 +61,7 @@
     // aalJourneyType and cart_id are given defaults.
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "address_details?aalJourneyType={aalJourneyType}&byodActivatingOption={byodActivatingOption}&cart_id={cart_id}&extcartId={extcartId}&line_id={line_id}&plan_amount={plan_amount}&plan_soc={plan_soc}&plan_name={plan_name}",
+        route = CommerceRoutes.ADDRESS_DETAILS,
         arguments = listOf(
             navArgument("aalJourneyType") {
                 type = NavType.StringType
@@ -78,7 +81,7 @@
     // and shipping_option_data stay undeclared.
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "review_order?aalJourneyType={aalJourneyType}&&byodActivatingOption={byodActivatingOption}&cart_id={cart_id}&extcartId={extcartId}&line_id={line_id}&plan_soc={plan_soc}&shipping_option_data={shipping_option_data}",
+        route = CommerceRoutes.REVIEW_ORDER,
         arguments = listOf(
             navArgument("aalJourneyType") {
                 type = NavType.StringType
@@ -104,7 +107,7 @@
 
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "imei_screen?parameters={parameters}",
+        route = CommerceRoutes.IMEI_VALIDATION,
         arguments = listOf(
             navArgument("parameters") {
                 type = NavType.StringType
@@ -116,11 +119,12 @@
         content = ComposableSingletonsCommerceNavigationKt.`imeiValidationScreenLambda$feature_commerce_release`
     )
 
-    // submit_order_json travels inside the route string. A JSON value containing characters such
-    // as & or ? must be URL-encoded by the caller, or query parsing splits it.
-    addTlifeComposable(
-        navGraphBuilder = this,
-        route = "order_confirmation?aalJourneyType={aalJourneyType}&byodActivatingOption={byodActivatingOption}&submit_order_json={submit_order_json}&card_type={card_type}&ShippingDisplayName={ShippingDisplayName}&plan_soc={plan_soc}&cart_analytics_data={cart_analytics_data}",
+    // submit_order_json travels inside the route string. CommerceRoutes.orderConfirmation
+    // URL-encodes it. A caller that writes the route by hand must encode characters such as & or ?
+    // itself, or query parsing splits the value.
+    addTlifeComposable(
+        navGraphBuilder = this,
+        route = CommerceRoutes.ORDER_CONFIRMATION,
         arguments = listOf(
             navArgument("aalJourneyType") {
                 type = NavType.StringType
@@ -138,14 +142,14 @@
     // Has no placeholders, so only the exact string "not_eligible_for_aal" matches.
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "not_eligible_for_aal",
+        route = CommerceRoutes.NOT_ELIGIBLE_FOR_AAL,
         content = ComposableSingletonsCommerceNavigationKt.`notEligibleForAalScreenLambda$feature_commerce_release`
     )
     // Both arguments have defaults, so a bare "device_details" resolves with eid_value "" and
     // byodActivatingOption "SAME_DEVICE".
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "device_details?eid_value={eid_value}&&byodActivatingOption={byodActivatingOption}",
+        route = CommerceRoutes.DEVICE_DETAILS,
         arguments = listOf(
             navArgument("eid_value") {
                 type = NavType.StringType
@@ -164,8 +168,98 @@
     // Has no arguments, like not_eligible_for_aal, and is reached only by its exact route string.
     addTlifeComposable(
         navGraphBuilder = this,
-        route = "scan_bar_code",
+        route = CommerceRoutes.SCAN_BAR_CODE,
         content = ComposableSingletonsCommerceNavigationKt.`scanBarCodeScreenLambda$feature_commerce_release`
     )
 
 }
+
+/**
+ * Route patterns of the commerce destinations, and a function for each pattern that takes values.
+ * The functions expect raw values and URL-encode them. A null value leaves its query key out, so
+ * the default declared in commerceNavGraph applies, if there is one.
+ */
+object CommerceRoutes {
+
+    // A pattern also identifies its destination, so its text must stay as it is, including the
+    // doubled & in REVIEW_ORDER and DEVICE_DETAILS.
+    const val BYOD_SELECTION = "byodAAL?parameters={parameters}"
+    const val YOUR_PLAN = "your_plan?aalJourneyType={aalJourneyType}&byodActivatingOption={byodActivatingOption}&cart_id={cart_id}&extcartId={extcartId}&line_id={line_id}"
+    const val ADDRESS_DETAILS = "address_details?aalJourneyType={aalJourneyType}&byodActivatingOption={byodActivatingOption}&cart_id={cart_id}&extcartId={extcartId}&line_id={line_id}&plan_amount={plan_amount}&plan_soc={plan_soc}&plan_name={plan_name}"
+    const val REVIEW_ORDER = "review_order?aalJourneyType={aalJourneyType}&&byodActivatingOption={byodActivatingOption}&cart_id={cart_id}&extcartId={extcartId}&line_id={line_id}&plan_soc={plan_soc}&shipping_option_data={shipping_option_data}"
+    const val IMEI_VALIDATION = "imei_screen?parameters={parameters}"
+    const val ORDER_CONFIRMATION = "order_confirmation?aalJourneyType={aalJourneyType}&byodActivatingOption={byodActivatingOption}&submit_order_json={submit_order_json}&card_type={card_type}&ShippingDisplayName={ShippingDisplayName}&plan_soc={plan_soc}&cart_analytics_data={cart_analytics_data}"
+    const val NOT_ELIGIBLE_FOR_AAL = "not_eligible_for_aal"
+    const val DEVICE_DETAILS = "device_details?eid_value={eid_value}&&byodActivatingOption={byodActivatingOption}"
+    const val SCAN_BAR_CODE = "scan_bar_code"
+
+    fun byodSelection(parameters: String? = null): String = fill(BYOD_SELECTION, parameters)
+
+    fun yourPlan(
+        aalJourneyType: String? = null,
+        byodActivatingOption: String? = null,
+        cartId: String? = null,
+        extcartId: String? = null,
+        lineId: String? = null
+    ): String = fill(YOUR_PLAN, aalJourneyType, byodActivatingOption, cartId, extcartId, lineId)
+
+    fun addressDetails(
+        aalJourneyType: String? = null,
+        byodActivatingOption: String? = null,
+        cartId: String? = null,
+        extcartId: String? = null,
+        lineId: String? = null,
+        planAmount: String? = null,
+        planSoc: String? = null,
+        planName: String? = null
+    ): String = fill(
+        ADDRESS_DETAILS, aalJourneyType, byodActivatingOption, cartId, extcartId, lineId,
+        planAmount, planSoc, planName
+    )
+
+    fun reviewOrder(
+        aalJourneyType: String? = null,
+        byodActivatingOption: String? = null,
+        cartId: String? = null,
+        extcartId: String? = null,
+        lineId: String? = null,
+        planSoc: String? = null,
+        shippingOptionData: String? = null
+    ): String = fill(
+        REVIEW_ORDER, aalJourneyType, byodActivatingOption, cartId, extcartId, lineId,
+        planSoc, shippingOptionData
+    )
+
+    fun imeiValidation(parameters: String? = null): String = fill(IMEI_VALIDATION, parameters)
+
+    fun orderConfirmation(
+        aalJourneyType: String? = null,
+        byodActivatingOption: String? = null,
+        submitOrderJson: String? = null,
+        cardType: String? = null,
+        shippingDisplayName: String? = null,
+        planSoc: String? = null,
+        cartAnalyticsData: String? = null
+    ): String = fill(
+        ORDER_CONFIRMATION, aalJourneyType, byodActivatingOption, submitOrderJson, cardType,
+        shippingDisplayName, planSoc, cartAnalyticsData
+    )
+
+    fun deviceDetails(eidValue: String? = null, byodActivatingOption: String? = null): String =
+        fill(DEVICE_DETAILS, eidValue, byodActivatingOption)
+
+    // Takes the values in the order in which their keys stand in the pattern.
+    private fun fill(pattern: String, vararg values: String?): String {
+        val name = pattern.substringBefore('?')
+        // A doubled & yields an empty part, which is not a key.
+        val keys = pattern.substringAfter('?')
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') }
+        check(keys.size == values.size) { "$name takes ${keys.size} values, got ${values.size}" }
+        val query = keys.zip(values)
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        return if (query.isEmpty()) name else "$name?$query"
+    }
+}
